The symptoms screen always opens on the avatar tab. A screen that wants to send the user straight to the full symptoms list cannot do so. The user lands on the avatar and has to switch tabs by hand. Callers need a way to say, through the intent they already build, which tab should be shown first. Callers that say nothing must keep opening on the avatar tab as they do today. A value that names no existing tab should also fall back to the avatar tab rather than break the screen. Rotating the device must keep the page the user was on.

Today onCreate builds the pager in setupviewpager, links it to the tab layout with setupWithViewPager and never touches the current item, so the pager always starts on position 0. The intent extras are read into the bundle field only to pull out the M_COME_FROM_SAVED_INFO string and to hand the whole bundle to FragmentAllSymptoms as arguments. Nothing in the extras can influence which page is shown. The tab listener also compares currentTab against the bare literals 0 and 1, and a comment explains that these follow the order in which setupviewpager adds the fragments.

The natural carrier for the choice is the same intent extras bundle, because onCreate already documents that the intent must carry extras and already reads from it. I will define a public extra key together with public position constants for the two tabs. A caller can then write something like putExtra with the key and the all-symptoms position. The existing launch in the self-help activity passes no such key, so it keeps its behaviour unchanged. Once the constants exist, the listener should compare against them instead of the literals, and the comments that spell out "0 is the avatar tab" should point at the constants. That way the order setupviewpager relies on is written down in one place that callers can see.

I considered letting a fragment or the caller switch tabs later through a public method. That solves a different problem, though. The gap here is the first page shown, and the extras bundle already exists for exactly this kind of launch parameter. A separate static helper that builds the intent would also work, but it would duplicate the way the self-help screen already constructs its intent. The key plus constants is the smallest surface that does the job.

Validation matters because the value comes from another component. I will read it with bundle.getInt and a default of the avatar position, so a missing key yields 0. Anything below 0 or at or beyond mPagerAdapter.getCount() falls back to the avatar tab instead of being passed through. ViewPager would clamp it silently anyway, and an explicit fallback makes the rule obvious. The bundle is non-null here for the same reason the existing getString call on it is safe: the intent is required to carry extras.

Recreation is the main edge case. The ViewPager restores its own current page from the saved view state after onCreate, so if I applied the extra unconditionally I would be fighting that restore. I will only apply the requested tab when savedInstanceState is null. I call setCurrentItem with smoothScroll false so the screen appears directly on the chosen page. I also set currentTab in that branch, since otherwise it stays null until the user changes tabs.

The selection happens before addOnTabSelectedListener is registered, so jumping to the requested tab does not fire the "User on SymptomsTab" analytics event. Only the single "User opens ActivitySymptoms" event is sent, exactly as now. The extras forwarded to FragmentAllSymptoms will now also contain the integer key when a caller sets it. That fragment probably only reads its own keys, so an extra entry is harmless, but it is worth checking.

Some concrete cases. An intent with no tab key opens on position 0 both today and afterwards. An intent with the key set to 1 opens on position 0 today, because the extra is ignored. Afterwards it opens on the all-symptoms page with currentTab equal to 1, and only the open event is logged. An intent with the key set to 5 falls back to position 0, because 5 is not below the adapter count of 2. The same holds for -1. After a rotation on the symptoms page, the extra is not reapplied and the pager's own restored page wins.

A test should launch the activity with the key set to the all-symptoms position and assert that the pager's current item is 1, and that getFragmentAllSymptoms still returns the fragment whose view the existing tests click into. A second case should pass an out-of-range value and expect position 0. A third should launch without the key and confirm that the avatar view reached through gemFragmentAvatar is the one in front.

@@ -36,6 +36,12 @@
 
     private SymptomActivityPagerAdapter mPagerAdapter = null;
 
+    // public const
+    // Intent extra holding the position of the tab to show first, one of TAB_AVATAR or TAB_ALL_SYMPTOMS.
+    public static final String EXTRA_INITIAL_TAB = "symptoms_initial_tab";
+    public static final int TAB_AVATAR = 0;
+    public static final int TAB_ALL_SYMPTOMS = 1;
+
     // private const
     private final String TAG = "ActivitySymptoms";
 
@@ -81,6 +87,14 @@
 
         mTabLayout.setupWithViewPager(mViewPager);
 
+        // On a fresh start, open the tab the caller asked for. After a recreation the ViewPager
+        // restores its own page, so the extra is not applied again. This runs before the listener
+        // below is added, so jumping to the requested tab logs no tab event.
+        if (savedInstanceState == null) {
+            currentTab = readInitialTab();
+            mViewPager.setCurrentItem(currentTab, false);
+        }
+
         // Only changes of selection are logged. Reselecting the current tab does nothing, because
         // onTabReselected is empty.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -88,12 +102,12 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 currentTab = tab.getPosition();
 
-                // The positions follow the order in which setupviewpager adds the fragments: 0 is
-                // the avatar tab, 1 is the all-symptoms tab.
-                if (currentTab == 0) {
+                // The positions follow the order in which setupviewpager adds the fragments:
+                // TAB_AVATAR is the avatar tab, TAB_ALL_SYMPTOMS is the all-symptoms tab.
+                if (currentTab == TAB_AVATAR) {
                     sendAnalytics(TAG, "Open ActivitySymptoms", "User on AvatarTab " + mySharedPreferences.getString("age") + " " + mySharedPreferences.getString("gender"));
 
-                } else if (currentTab == 1) {
+                } else if (currentTab == TAB_ALL_SYMPTOMS) {
                     sendAnalytics(TAG, "Open ActivitySymptoms", "User on SymptomsTab " + mySharedPreferences.getString("age") + " " + mySharedPreferences.getString("gender"));
                 }
             }
@@ -115,8 +129,21 @@
     }
 
     /**
-     * Adding the avatar fragment first gives it position 0, which the tab listener relies on. Only
-     * the all-symptoms fragment receives the intent extras as arguments.
+     * Reads the tab requested through EXTRA_INITIAL_TAB. A missing extra or a position outside the
+     * pager falls back to the avatar tab, so callers that pass nothing keep opening on it.
+     */
+    private int readInitialTab() {
+        int requested = bundle.getInt(EXTRA_INITIAL_TAB, TAB_AVATAR);
+        if (requested < 0 || requested >= mPagerAdapter.getCount()) {
+            return TAB_AVATAR;
+        }
+        return requested;
+    }
+
+    /**
+     * Adding the avatar fragment first gives it position TAB_AVATAR, which the tab listener and
+     * EXTRA_INITIAL_TAB rely on. Only the all-symptoms fragment receives the intent extras as
+     * arguments.
      */
     public void setupviewpager(ViewPager viewPager) {
         mFragmentAvatar = new FragmentAvatar();
